The runtime data factory only ever answers with null when it cannot produce data, so a caller has no way to tell "this device's model has no runtime data decoder" apart from "the bytes for a supported model were bad or failed to read". Callers that want to skip unsupported devices, or report them differently, would have to repeat the model list themselves and keep it in step by hand. Add a public query, `isRuntimeDataSupported(BaseDevice)`, that answers this from the same list the factory decodes with. It should be false for a null device. Existing decoding results must not change.

Today `createDeviceRuntimeData` does two jobs inside one switch. It resolves the device's model through `DeviceType.fromDeviceName(device.getDeviceInfoApi().getModelName())`, and in each case body it also validates and constructs the packet. The case labels are the only record of which models the factory supports. The `default: break;` arm, which per its comment also catches a name resolved as UNKNOWN, leaves `deviceData` null. That null is the same value a rejected payload produces: a failed `isDataValid`, a failed BioHarness read, or an empty BioHarness array. The header comment even states that all of these "give null". A caller such as the web service, which passes the payload with its last four bytes cut off, therefore learns nothing from a null about whether retrying, logging a bad packet, or ignoring the device is the right reaction.

The natural fix is a public query that tells whether a device's model is supported. The risk is how it learns the model list. The quickest version would be a second switch, or a set of DeviceType constants beside the existing switch. That duplicates the labels, and nothing ties the two lists together. The first time someone adds a model to one and not the other, the query lies. I want one place that says which models are supported, and I want both the factory and the query to read from it.

The file also suggests a heavier route: turn every case body into a decoder object held in a map keyed by DeviceType, in the style of the anonymous `ObjectInputStream` subclass already here. That would move every body out of the switch. It would also change one corner case. `switch` on a null enum throws, while a map lookup with a null key quietly returns null. I do not want to change behaviour for that case, however unlikely it is. `fromDeviceName` probably returns UNKNOWN rather than null, but I would rather not depend on that.

So I split the existing switch along the line that is already visible in it. Several DeviceType labels fall through to the same body: four Raccoon models share the `InstrumentDataPacket` body, MaxXT and MicroClip share `RuntimeData`, and thirteen MultiRAE variants share the `InstrumentDataDevice` body. The real unit of decoding is the payload layout, not the model. I introduce a small private enum of layouts, one per distinct case body: BioHarness object stream, Bronco status, sensor status, instrument packet, runtime data, sensor device info, and MultiRAE instrument. A private `formatOf(DeviceType)` holds every model label that exists today and returns the layout for each, or null in its default arm. The decoding switch in `createDeviceRuntimeData` then switches on the layout instead of the model.

The nice property of this split is that every case body stays exactly where it is, at the same indentation and with the same comments. Only the label lines change. The BioHarness block with its `resolveClass` filter and `closeQuietly` cleanup is untouched. So are the Bronco, Clydesdale, Raccoon, MaxXT/MicroClip, MicroRAE and MultiRAE bodies, including the comment that MultiRAE packets share the MicroRAE validity check. The risk of changing what any model decodes to is confined to the mapping in `formatOf`, and that mapping is a one-to-one transcription of the labels being replaced.

The new public method `isRuntimeDataSupported(BaseDevice)` returns false for a null device. Otherwise it returns whether `formatOf` gives a non-null layout for the device's model. A small private `modelOf(BaseDevice)` holds the `fromDeviceName(getDeviceInfoApi().getModelName())` call, so the factory and the query resolve the model identically. If someone changes how the model is derived, both follow.

In `createDeviceRuntimeData`, the null-device guard and the "Stays null unless a branch below decodes the bytes" initialisation stay as they are. After them I compute the layout. If it is null I return `deviceData`, which is still null, before the switch. That early return replaces the old `default: break;`. The decoding switch then covers all seven layout constants, and a default arm there would be dead code, so I drop it. Its comment about UNKNOWN and about DeviceFactory throwing for UNKNOWN moves to the javadoc of `formatOf`, where the default arm now lives and where it stays true.

Null handling is unchanged. `formatOf` switches on the DeviceType itself, so a null model would still throw a NullPointerException from the switch, just as the old switch did. In that unlikely case the new query throws the same way rather than answering false. Callers pass the same arguments, and `createDeviceRuntimeData` keeps its signature and return type. The web service call site compiles and behaves as before.

Two examples make the equivalence concrete. Take a MicroClip device and a payload that `RuntimeData.isDataValid` accepts. Today the switch hits `case MICRO_CLIP`, falls into the shared body and returns a new `RuntimeData`. With the split, `formatOf(MICRO_CLIP)` returns the runtime-data layout, the decoding switch enters that case, and the same body returns the same `RuntimeData`. `isRuntimeDataSupported` for that device is true. Now take a device whose model name resolves to UNKNOWN. Today that reaches `default: break;` and returns null. Under the new lines `formatOf(UNKNOWN)` returns null, so the factory returns null before switching and `isRuntimeDataSupported` returns false.

The case the query exists for is a BioHarness device with an empty array. Today the factory returns null, because the `bytes!=null && bytes.length!=0` test skips the read. It still returns null, but `isRuntimeDataSupported` is true. A caller can now see that the model is fine and the payload is what failed. The same holds for a Bronco device whose bytes fail `BroncoStatusData.isDataValid`.

The query deliberately says nothing about a particular payload. I will state in its javadoc that the factory can still return null for a supported model. I will also add a sentence to the header comment, next to the existing list of null results, saying that the query separates the unlisted-model case ahead of time. Without that sentence the header would describe null as the only signal, which stops being the whole story.

I also check the comments that sit inside the bodies I keep. The BioHarness comment says other models pass empty and null input to their own `isDataValid`. That is still true, since the bodies are unchanged. The header's description of how the model is taken from the model name is still true through `modelOf`. No message texts, log tags, exception types or decoded classes change.

A test should pin down that `isRuntimeDataSupported` is true for every DeviceType that appears in `formatOf`: BIO_HARNESS, BRONCO, CLYDESDALE, the four Raccoon models, MAX_XT, MICRO_CLIP, MICRO_RAE and all thirteen MultiRAE variants. It should be false for UNKNOWN and false for a null device. For a sample of models, `createDeviceRuntimeData` should return the same class as before for valid bytes and null for invalid ones. In particular a MultiRAE model must still produce `InstrumentDataDevice` while a MicroRAE produces `SensorDeviceInfo`, since the two share a validity check but not a constructor, and that pairing is exactly what the layout split must not mix up.

@@ -5,7 +5,8 @@
  * isAcceptedClassName. Every other model passes the bytes to its packet class, but only after that
  * class's static isDataValid accepts them. A null device, rejected bytes, a failed read or an
  * unlisted model all give null, so callers test the result for null instead of catching
- * exceptions.
+ * exceptions. isRuntimeDataSupported answers ahead of time whether a device's model is listed at
+ * all, which the null result alone cannot tell apart from bad bytes.
  */
 package com.honeywell.his.ha.library.device;
 
@@ -30,14 +31,34 @@
 
 public class DeviceRuntimeDataFactory {
 
+    /**
+     * The payload layouts this factory can decode. Several models share a layout, so formatOf
+     * maps each supported DeviceType to one of these and the decoding switch deals only with
+     * layouts.
+     */
+    private enum PayloadFormat {
+        BIOHARNESS_OBJECT,
+        BRONCO_STATUS,
+        SENSOR_STATUS,
+        INSTRUMENT_PACKET,
+        RUNTIME_DATA,
+        SENSOR_DEVICE_INFO,
+        MULTI_RAE_INSTRUMENT
+    }
+
     public static DeviceData createDeviceRuntimeData(BaseDevice device, byte[] bytes) {
         // Stays null unless a branch below decodes the bytes.
         DeviceData deviceData = null;
         if (device == null) {
             return deviceData;
         }
-        switch (DeviceType.fromDeviceName(device.getDeviceInfoApi().getModelName())) {
-            case BIO_HARNESS: {
+        PayloadFormat format = formatOf(modelOf(device));
+        // A model without a payload format cannot be decoded at all.
+        if (format == null) {
+            return deviceData;
+        }
+        switch (format) {
+            case BIOHARNESS_OBJECT: {
                 // Null or zero-length bytes skip the read and leave the result null; other models
                 // pass empty and null input to their own isDataValid.
                 if(bytes!=null && bytes.length!=0) {
@@ -72,36 +93,81 @@
                 }
             } break;
 
-            case BRONCO: {
+            case BRONCO_STATUS: {
                 if (BroncoStatusData.isDataValid(bytes)) {
                     deviceData = new BroncoStatusData(device, bytes);
                 }
             } break;
-            case CLYDESDALE: {
+            case SENSOR_STATUS: {
                 if (SensorStatusPacket.isDataValid(bytes)) {
                     deviceData = new SensorStatusPacket(device, bytes);
                 }
             } break;
+            case INSTRUMENT_PACKET: {
+                if (InstrumentDataPacket.isDataValid(bytes)) {
+                    deviceData = new InstrumentDataPacket(device, bytes);
+                }
+            } break;
+            case RUNTIME_DATA: {
+                if(RuntimeData.isDataValid(bytes)) {
+                    deviceData =  new RuntimeData(device, bytes);
+                }
+            } break;
+            case SENSOR_DEVICE_INFO: {
+                if (SensorDeviceInfo.isDataValid(bytes)) {
+                    deviceData = new SensorDeviceInfo(device, bytes);
+                }
+            } break;
+            case MULTI_RAE_INSTRUMENT: {
+                // MultiRAE packets share the MicroRAE validity check
+                if (SensorDeviceInfo.isDataValid(bytes)) {
+                    deviceData = new InstrumentDataDevice(device, bytes);
+                }
+                break;
+            }
+        }
+        return deviceData;
+    }
+
+    /**
+     * Tells whether the device's model has a runtime data layout this factory can decode, so a
+     * caller can tell an unsupported model apart from bytes that fail to decode. A null device
+     * gives false. A supported model can still get null from createDeviceRuntimeData when its
+     * particular payload is rejected.
+     */
+    public static boolean isRuntimeDataSupported(BaseDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return formatOf(modelOf(device)) != null;
+    }
+
+    private static DeviceType modelOf(BaseDevice device) {
+        return DeviceType.fromDeviceName(device.getDeviceInfoApi().getModelName());
+    }
+
+    /**
+     * Maps a model to the payload layout of its runtime data. Any model not listed here, including
+     * a name resolved as UNKNOWN, gets null, whereas DeviceFactory throws for UNKNOWN.
+     */
+    private static PayloadFormat formatOf(DeviceType type) {
+        switch (type) {
+            case BIO_HARNESS:
+                return PayloadFormat.BIOHARNESS_OBJECT;
+            case BRONCO:
+                return PayloadFormat.BRONCO_STATUS;
+            case CLYDESDALE:
+                return PayloadFormat.SENSOR_STATUS;
             case RACCOON_ICON:
             case RACCOON_FLEX:
             case RACCOON_FLEXPLUS:
             case RACCOON_ICONPLUS:
-            {
-                if (InstrumentDataPacket.isDataValid(bytes)) {
-                    deviceData = new InstrumentDataPacket(device, bytes);
-                }
-            } break;
+                return PayloadFormat.INSTRUMENT_PACKET;
             case MAX_XT:
-            case MICRO_CLIP: {
-                if(RuntimeData.isDataValid(bytes)) {
-                    deviceData =  new RuntimeData(device, bytes);
-                }
-            } break;
-            case MICRO_RAE: {
-                if (SensorDeviceInfo.isDataValid(bytes)) {
-                    deviceData = new SensorDeviceInfo(device, bytes);
-                }
-            } break;
+            case MICRO_CLIP:
+                return PayloadFormat.RUNTIME_DATA;
+            case MICRO_RAE:
+                return PayloadFormat.SENSOR_DEVICE_INFO;
             case MULTI_RAE:
             case MULTI_RAE_:
             case MULTI_RAE_Benzene:
@@ -114,18 +180,11 @@
             case MULTIRAE_MARINE:
             case MULTIRAE_ECO:
             case MULTIRAE_IAQ:
-            case MULTI_RAE_BENZENE_NEW:{
-                // MultiRAE packets share the MicroRAE validity check
-                if (SensorDeviceInfo.isDataValid(bytes)) {
-                    deviceData = new InstrumentDataDevice(device, bytes);
-                }
-                break;
-            }
-            // Any model not listed above, including a name resolved as UNKNOWN, ends here and
-            // returns null, whereas DeviceFactory throws for UNKNOWN.
-            default: break;
-        }
-        return deviceData;
+            case MULTI_RAE_BENZENE_NEW:
+                return PayloadFormat.MULTI_RAE_INSTRUMENT;
+            default:
+                return null;
+        }
     }
 
     /**
